The test host can build exactly one dungeon per server. The helper always puts the slab, zone and core at the same coordinates and hands back whatever dungeon is stored first. A second call on the same host silently returns the earlier dungeon. Tests of several dungeons on one server therefore cannot be written. Each call should be able to build a dungeon at a chosen horizontal offset and return the dungeon that call created. Overlapping layouts, and a link that stores nothing or more than one dungeon, should fail clearly. The existing no-argument call must behave as it does today.

Today `dungeon()` lays a 5×5 stone slab at y=60 from (0,60,0) to (4,60,4). It places the core at (10,60,0). It shift-clicks the wand on (0,60,0), clicks it plainly on (4,64,4), opens the core and presses menu button 10 to link. It then returns `DungeonData.get(server).all().iterator().next()`. The comment above that return states the limitation outright: on a fresh server after one link, the first stored dungeon is the one just made. Nothing else guarantees it.

Two things follow from this. The coordinates are fixed, so a test cannot ask for a second dungeon anywhere else. A second call re-places the same slab and core and selects the same zone again. Whatever the mod does with that duplicate link, the helper still returns the first stored entry. Suppose a test calls `dungeon()` twice to get two dungeons. It gets the same object back twice, or at best an unspecified one, and no error is raised. That is exactly the kind of silent mismatch a test helper must not hide.

I want an overload taking an x and z offset. Every coordinate in the layout shifts by (ox, 0, oz): the slab runs from (ox,60,oz) to (ox+4,60,oz+4), the zone corners are (ox,60,oz) and (ox+4,64,oz+4), and the core sits at (ox+10,60,oz). The existing `dungeon()` becomes `dungeon(0, 0)`. It produces the same blocks, the same clicks and the same menu button as today, so callers such as `PairingTest` and `ExitAndGameModeTest` that use `h.dungeon()` see no difference.

I take two ints rather than a `BlockPos` origin on purpose. The layout is defined at y=60, and the slab and core depend on that height. A full position would invite a y the rest of the layout was never written for. It would also need position arithmetic this helper does not use anywhere. The `new BlockPos(x, y, z)` constructor is already how every position in the method is built, so plain offsets keep the code in the same shape.

The return is the real fix. I take a snapshot of the stored dungeons before building, another after the link, and remove the first from the second. Exactly one entry should remain, and that is the dungeon this call created. For the snapshot I add a small public `dungeons()` method that copies `DungeonData.get(server).all()` into a fresh `ArrayList`, keeping storage order. Tests that want to count or inspect all dungeons on a host can use it too. The copy matters because the method mutates the "after" list with `removeAll`. It must never touch whatever collection `DungeonData` hands out.

`removeAll` relies on `Dungeon.equals`. `DungeonData` probably returns the same stored instances each time, so identity equality works. If `Dungeon` is a value type instead, two distinct dungeons still differ by their zone bounds. Either way, only the new entry survives the removal.

If the difference is not exactly one dungeon, the helper throws an `AssertionError`. The message names the core position and how many dungeons the link produced. The file already reports missing widgets with `AssertionError` in French, so I follow that. This changes one failure mode that a caller could notice. Today a failed link on a fresh server surfaces as a bare `NoSuchElementException` from `iterator().next()`. After the change it becomes an assertion with a message. On a server that already holds a dungeon, a failed link is no longer silently covered by returning the old one. Successful calls return the same dungeon as before.

Offsets open a new way to go wrong: two layouts that overlap. The footprint of one call spans x from ox to ox+10, because the core is ten blocks east of the slab's west edge, and z from oz to oz+4. Two such footprints overlap exactly when |ox₁ − ox₂| ≤ 10 and |oz₁ − oz₂| ≤ 4. I keep a per-host list of the offsets already used, which is a plain `List<int[]>` field. Each new call is checked against it and throws an `AssertionError` naming both offsets when they clash. Being per-host is right, because every `TestHost` starts its own server in a new temporary directory.

The offset is recorded right after the check passes and before any block is placed. Even if the link then fails, the ground it touched counts as used. A retry at the same spot would otherwise build on top of leftover blocks. The guard only covers dungeons built through this helper. That is enough, since nothing else in the host creates layouts.

Some worked values. `dungeon(20, 0)` places stone from (20,60,0) to (24,60,4) and the core at (30,60,0), and clicks the wand on (20,60,0) and (24,64,4). A later `dungeon(0, 0)` passes the guard because |20 − 0| = 20 > 10. Each call returns its own dungeon, even though the one at offset 20 was stored first. By contrast, `dungeon(5, 0)` after `dungeon()` is rejected: |5 − 0| ≤ 10 and |0 − 0| ≤ 4. Today a second plain `dungeon()` quietly returns the first dungeon again. Under the new lines it is rejected as overlapping (0,0) before touching a block.

The shift-key handling does not change: shift down for the first corner, released before the second. So does opening the core and pressing button 10 followed by `closeContainer()`. Both depend only on the positions, which now carry the offset. I also rewrite the comment above the return, since "first stored dungeon" would be false afterwards.

A test should pin down several things. Two `dungeon` calls at non-overlapping offsets on one host return distinct dungeons, and `dungeons()` then has size two. An overlapping offset throws before changing the world. The plain `dungeon()` on a fresh host still yields the single stored dungeon, just as the existing pairing and instance tests expect.

@@ -5,6 +5,7 @@
 import com.example.dungeonmod.registry.ModRegistries;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,8 @@
 public final class TestHost {
     public final MinecraftServer server;
     public final ServerPlayer admin;
+    /** Décalages (ox, oz) déjà occupés par dungeon(ox, oz) sur ce serveur. */
+    private final List<int[]> footprints = new ArrayList<>();
 
     public TestHost(boolean client) throws Exception {
         // Each host gets a new, empty world in a temporary directory.
@@ -48,23 +51,50 @@
 
     /** Dalle de pierre de (0,60,0) à (4,60,4) et zone de donjon (0,60,0)-(4,64,4) liée à un noyau en (10,60,0). */
     public Dungeon dungeon() {
-        for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++) place(Blocks.STONE, new BlockPos(x, 60, z));
-        BlockPos core = new BlockPos(10, 60, 0);
+        return dungeon(0, 0);
+    }
+
+    /**
+     * Comme {@link #dungeon()}, décalé de (ox, 0, oz) : dalle de (ox,60,oz) à (ox+4,60,oz+4), zone
+     * (ox,60,oz)-(ox+4,64,oz+4) et noyau en (ox+10,60,oz). L'emprise va de ox à ox+10 en x et de oz à
+     * oz+4 en z ; deux donjons d'un même hôte ne doivent pas se chevaucher.
+     */
+    public Dungeon dungeon(int ox, int oz) {
+        for (int[] f : footprints) {
+            // Footprints are 11 blocks wide in x (slab plus core) and 5 deep in z.
+            if (Math.abs(f[0] - ox) <= 10 && Math.abs(f[1] - oz) <= 4)
+                throw new AssertionError("Emprise (" + ox + "," + oz + ") chevauchant le donjon en (" + f[0] + "," + f[1] + ")");
+        }
+        footprints.add(new int[] {ox, oz});
+        List<Dungeon> before = dungeons();
+        for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++) place(Blocks.STONE, new BlockPos(ox + x, 60, oz + z));
+        BlockPos core = new BlockPos(ox + 10, 60, oz);
         place(ModRegistries.DUNGEON_CORE.get(), core);
         ItemStack wand = new ItemStack(ModRegistries.DUNGEON_WAND.get());
         admin.setShiftKeyDown(true);
         // Shift-click sets corner 1, a plain click sets corner 2.
-        admin.useItemOn(wand, new BlockPos(0, 60, 0));
+        admin.useItemOn(wand, new BlockPos(ox, 60, oz));
         admin.setShiftKeyDown(false);
-        admin.useItemOn(wand, new BlockPos(4, 64, 4));
+        admin.useItemOn(wand, new BlockPos(ox + 4, 64, oz + 4));
         admin.useBlock(core);
         // Links through the menu button directly, without a screen, so it also works when the host
         // has no client.
         admin.containerMenu.clickMenuButton(admin, 10);
         admin.closeContainer();
-        // Returns the first stored dungeon; on a fresh server after one link, that is the one just
-        // made.
-        return DungeonData.get(server).all().iterator().next();
+        // Returns the dungeon this call stored, not merely the first one, so several dungeons can
+        // share a host.
+        List<Dungeon> created = dungeons();
+        created.removeAll(before);
+        if (created.size() != 1)
+            throw new AssertionError("La liaison du noyau en " + core + " a créé " + created.size() + " donjon(s) au lieu d'un");
+        return created.get(0);
+    }
+
+    /** Copie des donjons enregistrés sur ce serveur, dans l'ordre du stockage. */
+    public List<Dungeon> dungeons() {
+        List<Dungeon> all = new ArrayList<>();
+        for (Dungeon d : DungeonData.get(server).all()) all.add(d);
+        return all;
     }
 
     // --- client ---
